Each of the ten settings pages served by the shared layout is described by its own branch of a long if/else chain. The branches repeat the same six or seven statements with different values, and two of them also retitle the switch or show the hint. Adding a page or checking one means reading the whole chain, and a slip in one branch is easy to miss. The pages should be declared once, as plain data, one line per layout id. Every page must look and behave exactly as it does now, including the "MutilRoadDirection" id.

Today applyPageConfig takes the layout id string and walks a ten-way if/else chain. It compares the id with equals against "TMCInfo", "CCTV", "ComplexRoadSim", "ComplexRoadZoomIn", "RoadDirection", "MutilRoadDirection", "NationalFreeway", "DestinationDirection", "RouteTraffic" and "RoadKill". Every branch does the same thing. It assigns pageName, iconResId and titleResId, sets prefKey, and calls setTitle with getString on a title string resource. The only differences are the values, plus two extras. The TMCInfo and CCTV branches first call toggleSwitch.setTitle with the commonPageSwitchTitle string, and the CCTV branch makes hintView visible after hiding it at the top of the method.

The weakness is structural. About ninety lines encode what is really a ten-row table with seven columns: page name, icon, text resource, window title resource, preference key, whether to retitle the switch, and whether to show the hint. Because each row is spread over several statements, the differences between pages get lost among the repetition. The indentation also varies between branches, some with tabs and some with spaces, and the brace style changes halfway down the chain. Adding an eleventh page means copying a branch and editing five values by hand. Nothing enforces that a new branch also sets prefKey or a title, and a missed assignment would only show up at runtime.

I want the chain replaced by a lookup. I'll add a small static nested class holding the seven values as final fields, plus a static map from layout id to an instance of it. A static initializer fills the map through a short helper, so each page becomes a single call with all of its values side by side. applyPageConfig then hides the hint, looks the id up, returns if nothing matches, and otherwise applies the entry's fields in the same order the branches used.

The code suggests two other options, and I reject both. One is an enum with one constant per page. But the layout ids are free-form strings that the enclosing navigation screen passes in, such as "ComplexRoadZoomIn" and "DestinationDirection". "MutilRoadDirection" would also become a misspelled enum constant name, or need a separate id field anyway. The other option is a switch on the string. That removes the equals calls but keeps every statement repeated per case, so it fixes the least. A map keyed by the exact id strings keeps the matching exact and case-sensitive, as equals is today, and leaves the id spelling visible as a literal.

Behaviour must stay byte-for-byte the same for callers. The string keys in the table are copied exactly, including "MutilRoadDirection". The preference keys are also copied exactly: "showTMCView", "showCCTVView", "showComplexSimView", "showComplexRoadView", "showRoadDirectionView", "showMultiRoadDirectionView", "showNationalBuildingView", "destinationLineView", "showRouteTraffic" and "roadKill". They are stored settings, most of which onSharedPreferenceChanged also matches on, so changing any of them would orphan saved values. The icon for RoadDirection and MutilRoadDirection still comes from DrawableIds, while the others come from DrawableRes, just as now.

The order of side effects is worth keeping too. In the CCTV branch the switch is retitled first, then the fields are set, then the hint is shown, then the window title is set. The new method retitles the switch when the entry asks for it, assigns pageName, iconResId, titleResId and prefKey, shows the hint when the entry asks for it, and finally calls setTitle. Only TMCInfo and CCTV carry true for the retitle flag, and only CCTV carries true for the hint flag, so the other eight pages keep the layout's own switch title and a hidden hint.

The unknown-id case must also stay as it is. Today an id that matches nothing falls through every branch, having only hidden the hint. prefKey and pageName stay null and both resource ids stay 0. With the map, get returns null for such an id and the method returns right after hiding the hint, with no field touched. applyResources already skips both views when the ids are 0, so it sees exactly what it sees today. The existing comment about unknown ids stays true. I'll only drop its sentence about which branches retitle the switch, since the table now says that directly.

Take the input "CCTV" as an example. Today the second branch matches. The switch title becomes the commonPageSwitchTitle string, pageName becomes "即時影像", iconResId becomes DrawableRes.cctvIcon, titleResId becomes StringIds.cctvText, and prefKey becomes "showCCTVView". hintView becomes visible and the window title is the cctvTitle string. With the table, the "CCTV" entry holds those same five values with both flags true, and the method applies them in the same order, so the final state is identical.

Now take "cctv" in lower case. Today no equals matches, so the hint is hidden and nothing else changes. With the table, the map has no "cctv" key, get returns null, and the method returns after hiding the hint. The outcome is the same, and so is the case sensitivity.

One subtle point is that the id passed in is never null. onRestoreExtras only calls applyPageConfig with layoutId.toString() after checking layoutId against null, so HashMap's tolerance of a null key never comes into play. The two uses from the hint screen pass "ComplexRoadZoomIn" and "DestinationDirection". Both are keys in the table with the same values as their current branches, so those launches behave as before.

The table is built in a static initializer that reads the resource id fields of DrawableRes, DrawableIds and StringIds. These are probably constant resource identifiers, so reading them when the class is initialised gives the same numbers that the branches read later when applyPageConfig runs. The window title is still resolved with getString inside applyPageConfig, on the activity instance, so it still respects the current locale and configuration. Only the integer id is stored in the table.

Around the table I need java.util.HashMap and java.util.Map as new imports. I'll write new HashMap<String, PageConfig>() in full rather than the diamond form, so it doesn't depend on the language level the project builds with. The nested class is protected static final, but its fields have package access, so only a subclass in the same package could read them if it ever needs to. The map and the registration helper stay private, because nothing outside should add pages at runtime. The file header comment describes applyPageConfig as filling in the page fields. I'll extend it to say that the values come from a table keyed by layout id and include the two flags, so the description stays accurate.

I'm deliberately leaving onSharedPreferenceChanged alone. Its branches differ in kind, not just in values. Some call setSysExtInfo with an index, some call into HighwayBuilding or DestinationLine, and two log analytics events. Folding those into the table would mean callbacks per row and would mix two concerns. The protected fields iconResId, titleResId, prefKey and pageName also stay, because initContent, getActivityName, applyResources and the switch listener all read them, and subclasses may as well.

A test for this should launch the page once for each of the ten ids. For each one it should check the window title, getActivityName, the icon and text resources the views receive, and the preference key the switch writes when toggled. It should check that the switch title changes only for TMCInfo and CCTV, and that the hint is visible only for CCTV. It should also pin down that an unrecognised id such as "cctv" leaves the hint hidden, prefKey null and both views untouched. Another case should check that "MutilRoadDirection" still resolves to the "showMultiRoadDirectionView" key.

@@ -1,7 +1,9 @@
 /*
  * Serves one of ten on/off settings on a single shared layout, chosen by the "layout_id" extra.
- * onRestoreExtras passes that id to applyPageConfig, which fills in the page name, icon, text,
- * window title and the preference key the switch reads and writes. prepareLayout has to run before
+ * onRestoreExtras passes that id to applyPageConfig, which looks it up in a table of page
+ * configurations keyed by layout id and fills in the page name, icon, text, window title and the
+ * preference key the switch reads and writes, and whether the switch is retitled and the hint
+ * shown. prepareLayout has to run before
  * applyPageConfig because it touches the switch and hint views. applyPageConfig in turn has to run
  * before initContent and any switch change, because both use prefKey. applyResources, called from
  * onCreate after the base creation, puts the chosen icon and text on screen.
@@ -21,6 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortafen.ui.BaseCommonActivity;
 import com.tortafen.widget.SettingsSwitchWidget;
@@ -51,98 +56,92 @@
     protected TextView titleView;
     protected TextView hintView;
 
+    /**
+     * Everything one page needs: its name, icon, text and window title resources, the preference
+     * key, and whether it retitles the switch or shows the hint.
+     */
+    protected static final class PageConfig
+    {
+        final String pageName;
+        final int iconResId;
+        final int textResId;
+        final int windowTitleResId;
+        final String prefKey;
+        final boolean retitleSwitch;
+        final boolean showHint;
+
+        PageConfig(String pageName, int iconResId, int textResId, int windowTitleResId,
+                String prefKey, boolean retitleSwitch, boolean showHint)
+        {
+            this.pageName = pageName;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.windowTitleResId = windowTitleResId;
+            this.prefKey = prefKey;
+            this.retitleSwitch = retitleSwitch;
+            this.showHint = showHint;
+        }
+    }
+
+    /** Page configurations keyed by layout id, spelled exactly as callers pass them. */
+    private static final Map<String, PageConfig> PAGE_CONFIGS = new HashMap<String, PageConfig>();
+
+    static
+    {
+        register("TMCInfo", "路況即時通", DrawableRes.tmcInfoIcon,
+                StringIds.tmcInfoText, StringIds.tmcInfoTitle, "showTMCView", true, false);
+        register("CCTV", "即時影像", DrawableRes.cctvIcon,
+                StringIds.cctvText, StringIds.cctvTitle, "showCCTVView", true, true);
+        register("ComplexRoadSim", "複雜路口擬真頁", DrawableRes.complexRoadSimIcon,
+                StringIds.complexRoadSimText, StringIds.complexRoadSimTitle, "showComplexSimView", false, false);
+        register("ComplexRoadZoomIn", "路口放大指示", DrawableRes.complexRoadZoomInIcon,
+                StringIds.complexRoadZoomInText, StringIds.complexRoadZoomInTitle, "showComplexRoadView", false, false);
+        register("RoadDirection", "路口看板", DrawableIds.roadDirection,
+                StringIds.roadDirectionText, StringIds.roadDirectionTitle, "showRoadDirectionView", false, false);
+        register("MutilRoadDirection", "多車道指引", DrawableIds.multiRoadDirection,
+                StringIds.multiRoadDirectionText, StringIds.multiRoadDirectionTitle, "showMultiRoadDirectionView", false, false);
+        register("NationalFreeway", "國道沿途設施", DrawableRes.nationalFreewayIcon,
+                StringIds.nationalFreewayText, StringIds.nationalFreewayTitle, "showNationalBuildingView", false, false);
+        register("DestinationDirection", "目的地方向指引線", DrawableRes.destinationDirectionIcon,
+                StringIds.destinationDirectionText, StringIds.destinationDirectionTitle, "destinationLineView", false, false);
+        register("RouteTraffic", "導航線路況顯示", DrawableRes.routeTrafficIcon,
+                StringIds.routeTrafficText, StringIds.routeTrafficTitle, "showRouteTraffic", false, false);
+        register("RoadKill", "路殺提示", DrawableRes.roadKillIcon,
+                StringIds.roadKillText, StringIds.roadKillTitle, "roadKill", false, false);
+    }
+
+    private static void register(String layoutId, String pageName, int iconResId, int textResId,
+            int windowTitleResId, String prefKey, boolean retitleSwitch, boolean showHint)
+    {
+        PAGE_CONFIGS.put(layoutId, new PageConfig(pageName, iconResId, textResId, windowTitleResId,
+                prefKey, retitleSwitch, showHint));
+    }
+
     /*== Actions ==*/
 
     /* For preparing data */
     private void applyPageConfig(String layouId)
     {
-        // Hidden first so that only the CCTV branch shows the hint.
+        // Hidden first so that only a page whose configuration asks for the hint shows it.
         hintView.setVisibility(View.GONE);
-        
+
         // Ids are matched exactly as spelled, including "MutilRoadDirection". An unknown id sets
         // nothing besides hiding the hint, leaving prefKey and pageName null and both resource ids
-        // 0. Only the TMCInfo and CCTV branches retitle the switch; the rest keep the layout's
-        // title.
-        if (layouId.equals("TMCInfo")) {
+        // 0.
+        PageConfig config = PAGE_CONFIGS.get(layouId);
+        if (config == null)
+            return;
+
+        if (config.retitleSwitch)
             this.toggleSwitch.setTitle(getString(StringIds.commonPageSwitchTitle));
-            this.pageName = "路況即時通";
-            this.iconResId = DrawableRes.tmcInfoIcon;
-            this.titleResId = StringIds.tmcInfoText;
-
-            this.prefKey = "showTMCView";
-            setTitle(getString(StringIds.tmcInfoTitle));
-        } else if (layouId.equals("CCTV")) {
-        	this.toggleSwitch.setTitle(getString(StringIds.commonPageSwitchTitle));
-            this.pageName = "即時影像";
-            this.iconResId = DrawableRes.cctvIcon;
-            this.titleResId = StringIds.cctvText;
-
-            this.prefKey = "showCCTVView";
-
+        this.pageName = config.pageName;
+        this.iconResId = config.iconResId;
+        this.titleResId = config.textResId;
+        this.prefKey = config.prefKey;
+
+        if (config.showHint)
             this.hintView.setVisibility(View.VISIBLE);
-            setTitle(getString(StringIds.cctvTitle));
-        } else if (layouId.equals("ComplexRoadSim")) {
-            this.pageName = "複雜路口擬真頁";
-            this.iconResId = DrawableRes.complexRoadSimIcon;
-            this.titleResId = StringIds.complexRoadSimText;
-
-            this.prefKey = "showComplexSimView";
-            setTitle(getString(StringIds.complexRoadSimTitle));
-        } else if (layouId.equals("ComplexRoadZoomIn")) {
-            this.pageName = "路口放大指示";
-            this.iconResId = DrawableRes.complexRoadZoomInIcon;
-            this.titleResId = StringIds.complexRoadZoomInText;
-
-            this.prefKey = "showComplexRoadView";
-            setTitle(getString(StringIds.complexRoadZoomInTitle));
-        } else if (layouId.equals("RoadDirection")) {
-            this.pageName = "路口看板";
-            this.iconResId = DrawableIds.roadDirection;
-            this.titleResId = StringIds.roadDirectionText;
-
-            this.prefKey = "showRoadDirectionView";
-            setTitle(getString(StringIds.roadDirectionTitle));
-        } else if (layouId.equals("MutilRoadDirection")) {
-            this.pageName = "多車道指引";
-            this.iconResId = DrawableIds.multiRoadDirection;
-            this.titleResId = StringIds.multiRoadDirectionText;
-
-            this.prefKey = "showMultiRoadDirectionView";
-
-            setTitle(getString(StringIds.multiRoadDirectionTitle));
-        } else if (layouId.equals("NationalFreeway")) {
-            this.pageName = "國道沿途設施";
-            this.iconResId = DrawableRes.nationalFreewayIcon;
-            this.titleResId = StringIds.nationalFreewayText;
-
-            this.prefKey = "showNationalBuildingView";
-            setTitle(getString(StringIds.nationalFreewayTitle));
-        } else if (layouId.equals("DestinationDirection")) {
-            this.pageName = "目的地方向指引線";
-            this.iconResId = DrawableRes.destinationDirectionIcon;
-            this.titleResId = StringIds.destinationDirectionText;
-
-            this.prefKey = "destinationLineView";
-            setTitle(getString(StringIds.destinationDirectionTitle));
-        }
-        else if (layouId.equals("RouteTraffic")) 
-        {
-            this.pageName = "導航線路況顯示";  
-            this.iconResId = DrawableRes.routeTrafficIcon;
-            this.titleResId = StringIds.routeTrafficText;
-
-            this.prefKey = "showRouteTraffic";
-            
-            setTitle(getString(StringIds.routeTrafficTitle));
-        }
-        else if (layouId.equals("RoadKill"))
-        {
-        	this.pageName = "路殺提示"; 
-        	this.iconResId = DrawableRes.roadKillIcon;
-            this.titleResId = StringIds.roadKillText;
-            this.prefKey = "roadKill";
-            setTitle(getString(StringIds.roadKillTitle));
-        }
+        setTitle(getString(config.windowTitleResId));
     }
 
     private void applyResources()
